The login tests only check first attempts. Nobody checks that a user who mistypes can recover on the same screen. That means a wrong password followed by the right one, or a wrong SMS code followed by the right one. The 60 s code timer is checked only until it reads "重新获取验证码". No test asks for a second code and uses it. The forgot-password flow is tested only on its happy path, with no wrong code at step two. The registration test never confirms that the new user's own data is the one stored. Please cover these recovery paths and tighten the registration check.

Every test in this class drives a real screen against the test server and checks what the user would see. They are toasts, the nickname on the Me tab, the stored prefs and what the server answers for the token. The refusals are covered, but each stops at the refusal. `emptyFieldsAndAWrongPasswordAreRefused` ends after "用户名或密码错误" with the screen still open and no token stored. `phoneLoginRefusesAWrongCodeAndAnEmptyPhone` ends after "验证码错误". Nothing shows that the screen is still usable afterwards. A login screen that clears its fields, stays busy or keeps a stale request after a refusal would pass both tests.

The first gap is the password retry. After `logIn("alice", "wrong-pass")` the user name field should still read "alice". Typing "alice123" into the password field and tapping `btn_login` again should then finish the screen and show "小爱同学" on the Me tab. The toast should read "登录成功", exactly as in the first test, and `api("/v1/user/info", prefs("token"))` should answer with username "alice". Today no test sends two logins from one screen instance. With the new case, the wrong attempt yields the server's message, and the second attempt yields the full login outcome.

The second gap is the SMS code retry. The existing wrong-code test derives a wrong code from the real one. It uses "111111" when the server sent "000000", and "000000" otherwise. I keep that trick so the wrong code can never match by chance. Then I type the real code into `phone_userloginpassword` and expect the login to go through. One thing is not obvious. Probably the test server does not throw a code away after one failed check, since the screen offers no way to ask for a new code until the timer runs out. If it did, a user who mistyped once would be locked out for 60 s. So the test pins down the behaviour a user needs.

The third gap is the timer itself. `loginWithPhoneAndSmsCode` idles the main looper for 61 seconds and checks that the button reads "重新获取验证码" and is enabled. It never taps that button again. The case that matters is the one after that: the second request must reach the server, restart the countdown and disable the button. The newest code from `server.lastSmsCode` must then log in. I check the restarted countdown with "\\d+s" rather than the "(60|59)s" of the existing test. The new wait runs until the server has answered, and I do not want the test to depend on how much clock the wait helper lets pass.

I thought about also tapping the button while it counts down, to prove that nothing is sent twice. I leave that out. A tap helper most likely calls `performClick`, and on Android that reaches the listener even on a disabled view. Such a test would check the helper rather than the screen, and `isEnabled()` is already asserted.

Both new phone cases start the same way. They switch to the phone panel with `ll_user_login`, type the phone into `phone_userloginname`, tap `phone_Forgotpassword` and wait for the server to hold a code. I add a private helper for this. It sits next to `openLogin` and `logIn`, and it returns the button as a `TextView` so the timer case can read its text. It waits on `server.lastSmsCode(phone) != null`, as the existing wrong-code test does, not on the toast. The toast could already be "验证码已发送" from an earlier request, so the code itself is the safer signal. I leave the two existing phone tests as they are. One asserts the panel label "用户名登录" between its steps, and the other checks the empty-phone toast before any phone is typed. Folding them into the helper would loosen them.

The registration test is weak at its end. It waits for the Me tab to show "小艾" and stops there. The nickname alone does not prove that the token and the stored record belong to the new account and not to a leftover session. I add the same two checks the first login test makes for alice. The `UserInfo` pref must contain "\"username\":\"erin\"", and the user info endpoint, asked with the stored token, must answer "erin". `api` is called in methods declared `throws Exception`, so the registration test gets the same clause. That changes nothing for JUnit.

The forgot-password test runs all three screens in one go and already covers the unknown-user answer at step one. Step two is tested only with the right code. A wrong code there is a real path. If `ForgotpasswordActivity` moved on regardless of the server's answer, anyone could reach step three. The new case sends a wrong code and expects "验证码错误" with the screen still open. That is probably the same server message the phone login gets, since both check a code sent to the same number. Then it sends the right code, expects the screen to finish and the third screen to open, and checks that "alice123" still yields a token. The password must not change before step three.

To reach step two without copying the first half of the three-step test, I add a helper that opens the login screen and taps `Forgotpassword`. It enters "alice" on `ForgetpasswordOneActivity`, waits for it to finish and returns the next `ForgotpasswordActivity`. I do not rewrite `forgotPasswordInThreeSteps` to use it. That test deliberately tries "nobody" first, with a canned answer through `server.answerOnce`, and it must keep that check.

A concrete example shows the difference. Say the server sends "482913" to 13800000001. The existing wrong-code test types "000000", sees "验证码错误" and ends with an empty token. The new retry case then types "482913" into the same field, taps login again and expects the screen to finish and the Me tab to read "小爱同学". If the server had sent "000000", both cases would type "111111" as the wrong code instead.

For the forgot-password case with the same code, step two first gets "000000" and must stay open. Then it gets "482913" and must finish and open `ForgotpasswordNextActivity`. Right after that, `tokenOf("alice", "alice123")` must not be empty. The three-step test asserts the opposite, an empty token, but only after step three has set "alice2024". The two cases together pin down exactly when the password changes.

No new imports are needed. `TextView`, `Looper` and `Duration` are already imported for the timer test. I express "not empty" with `assertFalse(...isEmpty())`, because the class imports no `assertNotEquals`. Every helper call, `text`, `type`, `tap`, `toast`, `prefs`, `api`, `tokenOf`, `next` and `server.lastSmsCode`, is used exactly as the existing tests use it.

Each new test gets a short Javadoc sentence in the style of the others. The sentence says what the user does and what follows, in plain words. I place each new case next to the test whose path it extends, so the class still reads as login, phone, register and forgot password in that order.

@@ -41,6 +41,16 @@
         tap(login, R.id.btn_login);
     }
 
+    /** Switches to the phone panel, types the phone and waits until the server has sent it a code. */
+    private TextView requestCode(String phone) {
+        tap(login, R.id.ll_user_login);
+        type(login, R.id.phone_userloginname, phone);
+        TextView getCode = (TextView) login.findViewById(R.id.phone_Forgotpassword);
+        tap(getCode);
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        return getCode;
+    }
+
     /** The login record and token are stored, the server knows the token, the Me tab shows the user. */
     @Test
     public void loginWithUsernameAndPasswordStoresTheRecordAndToken() throws Exception {
@@ -70,6 +80,21 @@
         assertFalse(login.isFinishing());
         assertEquals("", prefs("token"));
         assertEquals("", prefs("UserInfo"));
+    }
+
+    /** After a wrong password the same screen keeps the username and logs in with the right one. */
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        openLogin();
+        logIn("alice", "wrong-pass");
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("alice", text(login, R.id.userloginname));
+        type(login, R.id.userloginpassword, "alice123");
+        tap(login, R.id.btn_login);
+        waitUntil(() -> login.isFinishing() && "小爱同学".equals(text(me, R.id.tv_user_nickname)));
+        assertEquals("登录成功", toast());
+        assertEquals("alice", api("/v1/user/info", prefs("token")).getJSONObject("data").getJSONObject("info").getString("username"));
     }
 
     /** A login the server no longer knows opens the login screen, which then returns to the launcher. */
@@ -122,6 +147,38 @@
         assertEquals("", prefs("token"));
     }
 
+    /** After a wrong code the right one still logs in, without asking for a new code. */
+    @Test
+    public void phoneLoginAcceptsTheRightCodeAfterAWrongOne() {
+        openLogin();
+        requestCode("13800000001");
+        String code = server.lastSmsCode("13800000001");
+        type(login, R.id.phone_userloginpassword, code.equals("000000") ? "111111" : "000000");
+        tap(login, R.id.btn_login);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("token"));
+        type(login, R.id.phone_userloginpassword, code);
+        tap(login, R.id.btn_login);
+        waitUntil(() -> login.isFinishing() && "小爱同学".equals(text(me, R.id.tv_user_nickname)));
+        assertFalse(prefs("token").isEmpty());
+    }
+
+    /** Once the 60 s are up the button asks for a new code, counts down again, and the newest code logs in. */
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheTimerRunsOut() {
+        openLogin();
+        TextView getCode = requestCode("13800000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        tap(getCode);
+        waitUntil(() -> getCode.getText().toString().matches("\\d+s") && !getCode.isEnabled());
+        type(login, R.id.phone_userloginpassword, server.lastSmsCode("13800000001"));
+        tap(login, R.id.btn_login);
+        waitUntil(() -> login.isFinishing() && "小爱同学".equals(text(me, R.id.tv_user_nickname)));
+    }
+
     /** QQ sign-in goes through the QQ stand-in, which answers that it is not available. */
     @Test
     public void qqSignInShowsTheAnswerOfTheQqStandIn() {
@@ -133,7 +190,7 @@
 
     /** Register; the login screen gets the username back and the new user logs in. */
     @Test
-    public void registerHandsTheUsernameBackToTheLoginScreen() {
+    public void registerHandsTheUsernameBackToTheLoginScreen() throws Exception {
         openLogin();
         tap(login, R.id.Registerer);
         RegistererActivity register = next(RegistererActivity.class);
@@ -148,6 +205,19 @@
         type(login, R.id.userloginpassword, "erin2024");
         tap(login, R.id.btn_login);
         waitUntil(() -> login.isFinishing() && "小艾".equals(text(me, R.id.tv_user_nickname)));
+        assertTrue(prefs("UserInfo").contains("\"username\":\"erin\""));
+        assertEquals("erin", api("/v1/user/info", prefs("token")).getJSONObject("data").getJSONObject("info").getString("username"));
+    }
+
+    /** Step one of the forgotten password with alice; returns the second screen. */
+    private ForgotpasswordActivity forgotPasswordStepTwo() {
+        openLogin();
+        tap(login, R.id.Forgotpassword);
+        ForgetpasswordOneActivity one = next(ForgetpasswordOneActivity.class);
+        type(one, R.id.userName, "alice");
+        tap(one, R.id.btn_next);
+        waitUntil(one::isFinishing);
+        return next(ForgotpasswordActivity.class);
     }
 
     /** Username, bound phone and its code, new password; the new one logs in, the old one not. */
@@ -184,4 +254,23 @@
         tap(login, R.id.btn_login);
         waitUntil(() -> login.isFinishing() && "小爱同学".equals(text(me, R.id.tv_user_nickname)));
     }
+
+    /** A wrong code keeps the second step open; the right one moves on, and the old password holds until step three. */
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        ForgotpasswordActivity two = forgotPasswordStepTwo();
+        type(two, R.id.userPhone, "13800000001");
+        tap(two, R.id.tv_send_message_code);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        String code = server.lastSmsCode("13800000001");
+        type(two, R.id.usermesgcode, code.equals("000000") ? "111111" : "000000");
+        tap(two, R.id.Forgotpassword);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(two.isFinishing());
+        type(two, R.id.usermesgcode, code);
+        tap(two, R.id.Forgotpassword);
+        waitUntil(two::isFinishing);
+        next(ForgotpasswordNextActivity.class);
+        assertFalse(tokenOf("alice", "alice123").isEmpty());
+    }
 }
